The news ad settings give a first ad position and an interval, but only as raw strings, so each news list has to parse them and work out the ad rows itself. The config should answer whether a given zero-based list position holds an ad. An unusable first position should mean no ads, and an unusable interval only the first one. Existing properties and JSON keys stay unchanged.

`newsFirstAd` and `newsAdInterval` are plain `String` properties bound to their JSON keys, and nothing beside them says how the two combine. A caller that wants to place ads in the news list has to convert both strings, pick a base for the position and decide what a bad value means. Two screens could easily make those choices differently. A bare `toInt()` on an empty or malformed value would also throw a `NumberFormatException` while the list is being built.

I want the rule to live next to the data, so I add `isNewsAdPosition(position)`, which takes a zero-based list position. The first ad sits at `newsFirstAd`, and further ads follow every `newsAdInterval` positions. Reading the two settings this way is an inference from their names and keys, so it still has to be checked against whoever writes the JSON. Changing the properties to `Int` would be the other obvious route, but it would break any code that reads them as strings, and a malformed value would then probably fail the whole parse. I also avoid a property with a backing field, because Gson works on fields and would treat it as one more key. The deprecated `Oooo0o0()` takes no argument, so it cannot answer a question about one position.

With `newsFirstAd` set to "3" and `newsAdInterval` set to "5", the class today only hands back those two strings. With the new function, positions 3, 8 and 13 give true. Position 7 gives false because it is 4 past the first ad, and position 2 gives false because it lies before it. If the interval is "0" or "abc" instead, position 3 still gives true and position 8 gives false. The check for a positive interval comes before the remainder, so "0" cannot cause a division by zero.

A first position that is negative or not an integer means no ads at all, which is safer than guessing a row. The defaults of both properties come out of `TextDecoder` and `StringDecoder`, and I do not rely on what they yield: the result goes through the same parsing as a configured value. The private parser takes a nullable `String`, since Gson can store an explicit JSON null in these properties despite their declared type, and null then counts as unusable. Surrounding whitespace is trimmed. Once the first position is known to be non-negative and not beyond the requested one, the subtraction cannot overflow.

The function deliberately ignores `newsConfig`, because its accepted values are not stated beside it, and the comment tells callers to apply that switch themselves. Other code holds an `AdConfig` or passes it along, and that keeps working because no property, default or key changes. A test should pin down the positions around "3" and "5", the fallback for a zero or malformed interval, and false everywhere for a negative, malformed or null first position.

@@ -57,6 +57,10 @@
     @SerializedName("newsFont")
     var newsFont: String = TextDecoder.decode(byteArrayOf(), 166)
 
+    /**
+     * Zero-based position of the first ad in the news list, as a decimal string.
+     * Use [isNewsAdPosition] rather than parsing it.
+     */
     @SerializedName("newsFirstAd")
     var newsFirstAd: String = TextDecoder.decode(byteArrayOf(), 199)
 
@@ -79,6 +83,27 @@
 
     @SerializedName("useNewsAd")
     var newsConfig: String = TextDecoder.decode(byteArrayOf(), 64)
+
+    /**
+     * Tells whether the zero-based [position] in the news list holds an ad. The first ad is at
+     * [newsFirstAd], and further ads follow every [newsAdInterval] positions after it.
+     *
+     * Without a usable first position there are no ads; without a positive interval there is only
+     * the first one. [newsConfig] is not consulted, so callers apply that switch themselves.
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        val first = parseNumber(newsFirstAd) ?: return false
+        if (first < 0 || position < first) return false
+        if (position == first) return true
+
+        val interval = parseNumber(newsAdInterval) ?: return false
+        return interval > 0 && (position - first) % interval == 0
+    }
+
+    /**
+     * The parameter is nullable because Gson can store an explicit JSON null in a String property.
+     */
+    private fun parseNumber(value: String?): Int? = value?.trim()?.toIntOrNull()
 
     @Deprecated("no use")
     external fun Oooo0o0(): Int
